The star rating view repeats itself in ways that make it awkward to change. The width of the star row is spelled out twice, once for the fill clip and once for the touch mapping, so changing how the row is laid out means editing both and keeping them in step. The pentagram path is built from ten hand-written coordinate variables. The per-star drawing recomputes a constant offset on every pass and moves the canvas in two steps. I want this tidied so that each of these facts lives in one place. Drawing, touch snapping and getScore must behave exactly as they do now.

The row width, `starCount * starSize + (starCount - 1) * starPadding`, is written out in two places. drawFullStar multiplies it by progress to find the right edge of the clip. onTouchEvent divides the touch x by it to find how far along the row the finger is. Both must agree, or a tap lands on one star while the fill stops at another. Nothing ties them together today except that they were typed the same. I'm moving the expression into a single private method, getStarRowWidth, and calling it from both places.

The method keeps the original int arithmetic and returns an int. In drawFullStar the old expression was an int multiplied by the float progress. In onTouchEvent it was a float x divided by an int. With an int-returning method both sites see the same operand types as before, so results match bit for bit. Take 5 stars of 40 with padding 10. The method returns 240. Progress 0.5 still ends the clip 120 past the left padding. A touch at x 130 still gives 130 / 240 * 5 ≈ 2.71, which rounds up to 3, so progress is 0.6.

While touching onTouchEvent, I'm splitting the one-line clamp in two. The first line computes the rounded-up count of touched stars. The second divides that by starCount and clamps it to 0..1. The old code divided the ceil result by starCount in double and then cast to float. The new code casts the ceil result to float first and divides in float. The ceil result is a small whole number, so the cast is exact. A quotient rounded to double and then to float equals the quotient rounded straight to float, so progress takes the same values. The ACTION_DOWN, ACTION_UP and ACTION_MOVE grouping, the invalidate call and the `return true` stay as they are.

initStarPath currently declares point1X through point5Y, ten floats, each radius times cos or sin of a multiple of 72. It then joins them in the order 1, 4, 2, 5, 3. That order is the only thing that makes the shape a pentagram rather than a pentagon, yet it is spread across five lineTo calls. I'm replacing this with a small constant array of point indices, {0, 3, 1, 4, 2}, and one loop. The loop multiplies each index by 72, calls the existing cos and sin helpers, and issues moveTo for the first point and lineTo for the rest. The close call stays after the loop.

The angles come out the same: 0, 216, 72, 288 and 144 degrees. Before, they were int products passed to the float parameter, and now they are float values, which is the same thing. The arithmetic is still the int radius times the float from cos or sin, so every vertex matches. With starSize 40, the second vertex visited is still at 216 degrees, about (-16.18, -11.76). The comments about the centre being at the origin and about skipping a neighbour still hold, and I'm keeping them next to the loop. I considered computing all five points into an array first and then indexing into it. The order array alone is simpler and says the pentagram rule directly.

I'm leaving the cos and sin helpers untouched. They are package-private, so something else in the package could call them, and rewriting them in terms of Math.toRadians could shift the float results in the last bit for no gain.

In drawAllStar the vertical offset `(getHeight() - starSize) / 2` does not depend on i. Yet it is computed inside the loop for every star. I'm hoisting it above the loop. The loop also calls translate twice in a row: once to the star's corner, then by half a star to its centre. No rotation comes between them, so the two moves add up, and one translate by translateX + starSize / 2 and translateY + starSize / 2 gives the same matrix. starSize / 2 stays an int division, as it was. The save, rotate(270), drawPath and restore sequence is unchanged, so each star still stands point upward.

I'm merging the comments about the corner offset and the move to the centre to describe the single call. The 0, 50 and 100 example still holds for size 40 and padding 10.

Some things I'm deliberately not touching. drawFullStar centres its clip with getMeasuredHeight, while drawAllStar uses getHeight. The clip also starts at getPaddingLeft, but the stars are drawn from x 0. These look like candidates for sharing a helper. Unifying them would change what is drawn whenever the measured height differs from the laid-out height, or whenever left padding is set. That is a behaviour change, not a refactor, so the clip rectangle keeps its current values.

The starCount-zero case also keeps its current behaviour. The row width then comes out as minus the padding, the touch ratio becomes a division of zero by zero, and progress becomes NaN. The new lines reproduce that exactly rather than quietly changing it. getScore is untouched, so the callers that cast it to int and reject scores at or below zero see the same numbers. A test should pin down several things with 5 stars of 40 and padding 10. Touches at x 130, 0 and 300 should give progress 0.6, 0 and 1, and getScore should give 3, 0 and 5. The star path's first two vertices should stay at (20, 0) and about (-16.18, -11.76).

@@ -38,6 +38,8 @@
     private int starFullColor = Color.YELLOW;
 
     private Path starPath;
+    //五角星顶点的连接顺序，每次跳过一个相邻顶点
+    private static final int[] STAR_POINT_ORDER = {0, 3, 1, 4, 2};
 
     public LmStarRatingBar(Context context) {
         this(context, null);
@@ -75,26 +77,21 @@
         // The five points sit every 72 degrees on a circle of radius starSize / 2. With starSize
         // 40, point 1 is (20, 0) and point 2 is about (6.18, 19.02).
         int radius = starSize / 2;
-        float point1X = radius * cos(0 * 72);
-        float point1Y = radius * sin(0 * 72);
-        float point2X = radius * cos(1 * 72);
-        float point2Y = radius * sin(1 * 72);
-        float point3X = radius * cos(2 * 72);
-        float point3Y = radius * sin(2 * 72);
-        float point4X = radius * cos(3 * 72);
-        float point4Y = radius * sin(3 * 72);
-        float point5X = radius * cos(4 * 72);
-        float point5Y = radius * sin(4 * 72);
 
         starPath = new Path();
         //为了画的中心点是在原点
-        starPath.moveTo(point1X, point1Y);
         // Joining the points in the order 1, 4, 2, 5, 3 skips a neighbour each time, which gives
         // the crossing lines of a pentagram rather than a pentagon.
-        starPath.lineTo(point4X, point4Y);
-        starPath.lineTo(point2X, point2Y);
-        starPath.lineTo(point5X, point5Y);
-        starPath.lineTo(point3X, point3Y);
+        for (int i = 0; i < STAR_POINT_ORDER.length; i++) {
+            float angle = STAR_POINT_ORDER[i] * 72;
+            float x = radius * cos(angle);
+            float y = radius * sin(angle);
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
         starPath.close();
     }
 
@@ -112,7 +109,7 @@
         // The clip width is the row width times progress. Example: 5 stars of 40 with padding 10
         // make a row of 240, so progress 0.5 ends the clip 120 past the left padding, halfway
         // through the third star.
-        float starFullRight = starFullLeft + (starCount * starSize + (starCount - 1) * starPadding) * progress;
+        float starFullRight = starFullLeft + getStarRowWidth() * progress;
         float starFullBottom = starSize + starFullTop;
         //设置剪切区域为 左边到右边
         canvas.clipRect(new RectF(starFullLeft, starFullTop, starFullRight, starFullBottom));
@@ -125,22 +122,29 @@
     }
 
     private void drawAllStar(Canvas canvas) {
+        // Every star is centred vertically, so the top edge is the same for the whole row.
+        float translateY = (getHeight() - starSize) / 2;
         for (int i = 0; i < starCount; i++) {
             // Star i starts (starSize + starPadding) * i from the left edge, giving 0, 50 and 100
-            // with size 40 and padding 10, and is centred vertically.
+            // with size 40 and padding 10. The origin moves on by half a star to the star's centre
+            // to match the path, whose points lie around the origin.
             float translateX = (starSize + starPadding) * i;
-            float translateY = (getHeight() - starSize) / 2;
             canvas.save();
-            canvas.translate(translateX, translateY);//设置坐标系原点平移
-            // The origin moves to the star's centre to match the path, whose points lie around the
-            // origin.
-            canvas.translate(starSize / 2, starSize / 2);//设置坐标系为正中心位置
+            canvas.translate(translateX + starSize / 2, translateY + starSize / 2);//设置坐标系为正中心位置
             // Rotating 270 degrees clockwise moves point 1 from the right to straight up, so each
             // star stands point upward.
             canvas.rotate(270);//设置坐标系旋转角度
             canvas.drawPath(starPath, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Width of the whole star row without the view padding. Example: 5 stars of 40 with padding
+     * 10 give 240.
+     */
+    private int getStarRowWidth() {
+        return starCount * starSize + (starCount - 1) * starPadding;
     }
 
     /**
@@ -191,7 +195,8 @@
                 // This rounds up to whole stars over the width of the star row, kept within 0..1.
                 // Example: a row of 240, 5 stars and x 130 give 2.71, which rounds up to 3, so
                 // progress is 0.6. An x of 0 or less gives 0, and one past the row gives 1.
-                progress = Math.max(0, Math.min(1, (float) (Math.ceil((event.getX() / (starCount * starSize + (starCount - 1) * starPadding) * starCount)) / starCount)));
+                float starsTouched = (float) Math.ceil(event.getX() / getStarRowWidth() * starCount);
+                progress = Math.max(0, Math.min(1, starsTouched / starCount));
                 invalidate();
                 break;
             default:
